The capacity summary gives monthly income, outgoings and the available amount only as lines of text. To see how much of the month is already committed, the user has to compare the figures mentally. Add a slim horizontal bar under the available line that shows this at a glance: the outgoings that are covered, then either what is left or what is missing. What is left and what is missing should use the colours the available line already has. A budget with no amounts should show no bar. The existing lines, their wording and their order must stay as they are.

The summary today is a column of text lines. The income line formats `cap.monthlyIncomeMinor`, the charges line formats the sum of `cap.monthlyChargesMinor` and `cap.monthlyCreditMinor`, and the last line formats the available amount. Only the colour of that last line hints at how the month stands: `AppColors.positive` when the `positive` flag holds, and the theme's error colour otherwise. The colour gives the direction but not the size, so a budget with almost nothing left looks the same as a comfortable one until the user compares the numbers.

Two inputs make the gap concrete. With charges of 120000, credit of 45000 and an available amount of 85000 minor units, the present lines print 165000 and 85000 as formatted currency, the second in the positive colour. With the same outgoings and an available amount of -15000, the charges line is identical and the last line turns to the error colour. In neither case does anything show that the outgoings take about two thirds of the month, or that they overshoot it by roughly a tenth.

I want a bar with up to three parts: covered outgoings, what is left, and what is missing. Only one of the last two can be above zero at a time. In the first example the parts are 165000, 85000 and 0, so the bar is 66 percent accent and 34 percent positive. In the second they are 150000, 0 and 15000, so about 91 percent is accent and 9 percent is the error colour. Reusing the colours of the available line means that line explains the bar, and I need no legend and no new string resource.

A `LinearProgressIndicator` would be less code, but it shows one fraction against a track. Once the outgoings exceed the income, it would simply be full, and a small shortfall would look the same as a severe one. A `Row` of weighted boxes handles both cases with the same code, because the weights are the amounts themselves and I never have to compute percentages. Splitting charges from credit in the bar is also tempting, but the text combines them, so two shades would raise a question that the card does not answer.

I take the split from `availableMinor` rather than from income minus outgoings. The available amount is probably exactly that difference, but where it is computed still has to be checked. If it ever includes some margin, a bar built from income could show something left while the line above it is in the error colour. Driven by `availableMinor`, the bar and the line always agree on the sign. The sum of charges and credit is now needed twice, so I compute it once as `outgoings` and pass the same value to the charges text and to the bar. The printed figure therefore does not change.

The weights need some care. `Modifier.weight` throws an `IllegalArgumentException` for a value that is not greater than zero, and a zero part is normal here, since every budget has at least one. The segment composable therefore emits nothing unless its amount is above `0f`. If all three parts are zero, the bar returns before it emits the `Row`. The surrounding column then gets no extra child, so no empty gap appears under the available line.

An exactly balanced budget counts as positive for the text, and the bar must not contradict that. With an available amount of 0, both the left and the missing part are zero, so the whole bar is accent and no error colour appears. With no income and only outgoings, the missing part equals the outgoings, the covered part is zero and the whole bar is in the error colour. Clamping the covered part at zero also protects against a shortfall larger than the outgoings. I convert the amounts with `toFloat()` because `weight` takes a `Float`. The rounding of very large amounts does not matter for a bar that is only drawn.

The boxes carry no text and no semantics. I think that is right, because the charges and available lines already give a screen reader the exact figures. The new composables can be private members, so the constructor and `invoke` keep their signatures, and the investment screen's call with kind 0 and a null scope compiles as before. It simply gets the bar as well. The header comment describes what is drawn, so it has to mention the bar.

A Compose UI test should pin down the segments for four budgets: 85000 available, -15000 available, exactly 0 available with outgoings, and all amounts zero. The first two should give two segments each with the proportions above, the third a single accent segment, and the last no bar at all. The second and third cases matter most, because they would expose a zero weight reaching `weight` or a wrong reading of the sign. The test should also check that the charges text is still the formatted sum, 165000 in the example.

@@ -3,19 +3,29 @@
  * content in a full-width Card that invokes a kind 1 instance. Any other kind draws a padded
  * Column with an accented title, then monthly income, the combined outgoings and the available
  * amount, each formatted in the state's currency. When capacity is null, or currency is null, only
- * the title is shown. The available line is coloured by its sign.
+ * the title is shown. The available line is coloured by its sign. Under it, a bar shares the month
+ * out between covered outgoings and what is left or missing, in the colours of that line.
  */
 package app.invest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
@@ -58,12 +68,13 @@
                             cap.monthlyIncomeMinor.formatCurrency(c),
                         ),
                     )
-                    // The charges line shows monthly charges plus monthly credit together, for
-                    // example 120000 + 45000 = 165000 minor units.
+                    // The charges line and the bar take monthly charges plus monthly credit
+                    // together, for example 120000 + 45000 = 165000 minor units.
+                    val outgoings = cap.monthlyChargesMinor + cap.monthlyCreditMinor
                     Text(
                         text = stringResource(
                             R.string.capacity_charges,
-                            (cap.monthlyChargesMinor + cap.monthlyCreditMinor).formatCurrency(c),
+                            outgoings.formatCurrency(c),
                         ),
                     )
                     // Zero counts as positive, so an exactly balanced budget gets the positive
@@ -80,9 +91,44 @@
                             MaterialTheme.colorScheme.error
                         },
                     )
+                    BudgetBar(outgoings.toFloat(), cap.availableMinor.toFloat())
                     }
                 }
             }
         }
     }
+
+    // The sign of the available amount decides between a left and a missing part, as it does for
+    // the colour of the available line, so the two never disagree.
+    @Composable
+    private fun BudgetBar(outgoings: Float, available: Float) {
+        val left = available.coerceAtLeast(0f)
+        val missing = (-available).coerceAtLeast(0f)
+        val covered = (outgoings - missing).coerceAtLeast(0f)
+        // A budget without any amount has nothing to share out, so no bar is drawn.
+        if (covered + left + missing <= 0f) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+        ) {
+            BudgetSegment(covered, AppColors.Accent)
+            BudgetSegment(left, AppColors.positive)
+            BudgetSegment(missing, MaterialTheme.colorScheme.error)
+        }
+    }
+
+    @Composable
+    private fun RowScope.BudgetSegment(amount: Float, color: Color) {
+        // weight() throws for zero, so an empty part is left out.
+        if (amount > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(amount)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
 }
